The account switch ends in one shared publishing step that has to work out again, from a nullable selection, which branch has just run, while the restore branch avoids that step with an early return. The check that the gateway identity is unchanged is also written out twice around the account selection. Both make it easy to break one path while changing another. Restructure this so that each kind of activation states its own publishing result and the identity rule exists once. Published values, failure handling and the restore path must behave as they do today.

The present code chooses between three activations in a `when` and then falls through to a single `publishMailbox` call. That call no longer knows which branch ran, so it infers it from `selected`. The expression `selected?.authExpired == true || selected?.mark?.isBlank() == true` covers a stored mailbox and a protocol account at once, and `corporateAccountSelectable = selected == null` does the same for the other flag. The comment above the call has to explain what a null selection gives, which shows that the condition carries more than it says.

The restore branch makes this worse. It must not reach the publishing step, so it calls `restoreThirdPartyMailbox(expectedOwner)` and then returns out of the whole function. Any statement placed after the `when` therefore applies to two branches out of three, and only the file header and the comment about skipping `publishMailbox` warn about it. Somebody adding a further kind of account would have to remember both the early return and the hidden meaning of null.

The identity rule has a similar weakness. The gateway identity is compared with `expectedOwner`, the selection runs on `Dispatchers.IO`, and the same comparison is repeated. The two checks only make sense as a pair around the work, yet nothing in the structure ties them together. One of them could be moved or dropped without the other looking wrong.

I want each branch to finish its own job. The stored branch activates its mailbox and publishes with flags taken from a `selected` that is known to be non-null there. The protocol branch publishes with two constants. The restore branch only hands over to the restore. Once nothing follows the `when`, the early return has no purpose, and the three branches can be read independently.

I considered having the `when` produce a small result object that a common step publishes afterwards. That would still need a null or a special value for the restore branch, so the case distinction after the `when` would come back in another shape. Calling `publishMailbox` directly in two branches is closer, but it repeats the read of `MailSessionManager.currentAccountEmail` and leaves the attention flag as a bare positional Boolean. A private helper, `publishActivatedMailbox`, reads the address in one place and gives both flags names at the call site.

For the identity rule I add a second private helper, `runForUnchangedOwner`. It checks the identity, runs the given block on the IO dispatcher, checks again and returns the result. It is generic so that the nullable selection comes back with its type intact, and the later `selected != null` test still smart-casts. A mismatch still throws `IllegalStateException` from `check`, on either side of the block, and the calls stay inside the same `try`. The generic catch therefore still clears the mailbox and sets `failed = true`.

Take a stored mailbox with `authExpired` false and a `mark` of " ". Under the present lines the attention expression is true because " " is blank, and `selected == null` is false, so `publishMailbox` receives true and false. Under the new lines the stored branch computes the attention flag from the same two properties, again gets true, and passes false for `corporateAccountSelectable`. With a non-blank mark and no expired authorization, both versions pass false and false. A null mark also gives false in both, so I keep the comparison with `true` and do not use `isNullOrBlank`, which would turn null into a reason for attention.

Now take a protocol account with no stored selection. Today both safe calls yield null, neither equals true, and `selected == null` is true, so the published flags are false and true. The new protocol branch passes exactly those two constants. It does so after `FailedMailStore.getInstance(context)` has finished on the IO dispatcher, so publishing still comes last. When neither a selection nor a protocol is present, the restore runs and `publishMailbox` is not called from here, as today.

Ordering needs some care. For a stored mailbox, `accountStore.activate` must still return true before `activateStoredMailbox` runs, and publishing follows that call, so an inactive mailbox is never published. The account address is still read after activation. One small difference is that the attention flag is now evaluated before the address instead of after it. These are plain property reads, so that should have no effect, although whether `currentAccountEmail` has a getter with side effects still has to be checked.

Cancellation also deserves a look, because the selection now runs one call deeper. `runForUnchangedOwner` catches nothing, so a `CancellationException` from `withContext` passes straight through to the existing rethrow. I make both helpers `suspend`: the first one needs it, and for the second it keeps the call valid whether or not `publishMailbox` itself suspends.

The file header currently says that the restore path returns early, and that would become false, so I reword it to say which branches publish. The comment on failed checks moves next to the helper that performs them, since that is where a reader now meets the rule. The remark about a null selection stays at the selection, because choosing between the protocol and restore branches still depends on it.

A test should pin down the flags for each branch: a stored mailbox with expired authorization, one with a blank mark, one with neither, and a protocol account. It should also confirm that the restore path makes no `publishMailbox` call from this function. For the identity rule, one case should change the identity before the selection and assert that the selection never runs. Another should change it during the selection and assert that nothing is published and the connection ends as failed.

@@ -2,9 +2,9 @@
  * Switches or removes the active mailbox account for the view model. It waits for earlier loading
  * and server jobs, checks that the gateway identity is unchanged before and after an IO account
  * selection, and then activates one of three things: a stored mailbox, a custom protocol account,
- * or the third-party mailbox restore. Except on the restore path, which returns early, it
- * publishes the resulting mailbox. Any non-cancellation exception clears the mailbox and marks the
- * connection as failed.
+ * or the third-party mailbox restore. The stored and protocol branches each publish the mailbox
+ * they activate, and the restore branch leaves everything to the restore. Any non-cancellation
+ * exception clears the mailbox and marks the connection as failed.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -36,16 +36,11 @@
         // The server job is joined after the loading job, so the identity check below runs only
         // once both have settled.
         previousServer?.join()
-        // A failed check throws IllegalStateException, which the generic catch handles, so an
-        // owner change aborts the switch through the failure path.
-        check(gateway.currentIdentity() == expectedOwner)
         // A null result means no stored mailbox was chosen, and control falls to the protocol or
         // restore branch.
-        val selected = withContext(Dispatchers.IO) {
+        val selected = runForUnchangedOwner(expectedOwner) {
             ChangeAccountSelection(remove, accountStore, email, this@changeAccountSteps, protocol).run()
         }
-        // Checked again because the identity can change while the selection runs.
-        check(gateway.currentIdentity() == expectedOwner)
         if (remove) {
             // Removal requires an email; a null one throws and ends in the failure state.
             previousSettings?.onAccountRemoved(
@@ -62,6 +57,13 @@
                     check(accountStore.activate(selected.mail))
                 }
                 activateStoredMailbox(selected)
+                // Needs attention when auth expired or the mark is blank (" " gives true). A null
+                // mark is no reason for attention.
+                publishActivatedMailbox(
+                    needsAttention = selected.authExpired == true ||
+                        selected.mark?.isBlank() == true,
+                    corporateAccountSelectable = false
+                )
             }
 
             protocol != null -> {
@@ -85,22 +87,19 @@
                 withContext(Dispatchers.IO) {
                     FailedMailStore.getInstance(context)
                 }
+                // Without a stored mailbox there is no expired auth or mark to report, and the
+                // corporate account stays selectable.
+                publishActivatedMailbox(
+                    needsAttention = false,
+                    corporateAccountSelectable = true
+                )
             }
 
             else -> {
-                // Returning here skips publishMailbox.
+                // Nothing is published from here on the restore path.
                 restoreThirdPartyMailbox(expectedOwner)
-                return
             }
         }
-
-        // Needs attention when auth expired or the mark is blank (" " gives true). A null
-        // selection gives false there and leaves the corporate account selectable.
-        publishMailbox(
-            MailSessionManager.currentAccountEmail,
-            selected?.authExpired == true || selected?.mark?.isBlank() == true,
-            corporateAccountSelectable = selected == null
-        )
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so it is not reported as a failed connection.
         throw cancelled
@@ -111,3 +110,36 @@
         )
     }
 }
+
+/**
+ * Runs [block] on the IO dispatcher and returns its result, provided that the gateway identity
+ * equals [expectedOwner] both before and after the run.
+ *
+ * A failed check throws IllegalStateException, which the generic catch in [changeAccountSteps]
+ * handles, so an owner change aborts the switch through the failure path.
+ */
+private suspend fun <T> EmailHomeViewModel.runForUnchangedOwner(
+    expectedOwner: EmailHostIdentity,
+    block: suspend () -> T
+): T {
+    check(gateway.currentIdentity() == expectedOwner)
+    val result = withContext(Dispatchers.IO) { block() }
+    // Checked again because the identity can change while the block runs.
+    check(gateway.currentIdentity() == expectedOwner)
+    return result
+}
+
+/**
+ * Publishes the account that is active in [MailSessionManager]. Call it only after activation, so
+ * that the address belongs to the new account.
+ */
+private suspend fun EmailHomeViewModel.publishActivatedMailbox(
+    needsAttention: Boolean,
+    corporateAccountSelectable: Boolean
+) {
+    publishMailbox(
+        MailSessionManager.currentAccountEmail,
+        needsAttention,
+        corporateAccountSelectable = corporateAccountSelectable
+    )
+}
